The off-main-thread setContext test can pass without checking anything. The caller thread runs setContext with nothing around it. If setContext throws, the thread dies, assertFalse(caller.isAlive()) holds, and the test passes. The failure only shows up as a stack trace in the log. The test also never checks that the call took effect. Separately, the loop that waits for the caller to block has no limit, so it can hang the whole run. The test should fail when setContext throws or does not take effect, and should fail rather than hang when the caller never reaches the lock.

The test starts a daemon thread whose run method calls pages.setContext with the application. Meanwhile the test thread holds the lock on syncToken. It polls until the caller is BLOCKED or has ended, then idles the main looper. After releasing the lock it joins for up to five seconds and asserts only that the caller is no longer alive.

That last assertion cannot tell a normal return from an exception. An exception thrown inside run goes to the thread's uncaught-exception handler. The handler prints it and the thread ends. JUnit never sees it, because it only watches the test thread. So a setContext that throws passes the test as well as one that works. Reaching the end of setContext is also not the same as doing its job, and nothing after the join looks at the state it should leave behind.

The polling loop is the second weakness. It spins while the caller is alive and not BLOCKED, with a 10 ms sleep and no deadline. If the caller ends up waiting somewhere other than syncToken, the loop never exits. That could happen if it waits on something the held lock does not cover, or if it sleeps or parks. The test then hangs the whole run instead of failing. The daemon flag only stops the caller from keeping the JVM alive. It does nothing for a test thread that is stuck in its own loop.

For the exception, I wrap the body of run in a try that catches Throwable and stores it in an AtomicReference. After the join, the test asserts that the reference is null and uses the stored throwable as the message. I catch Throwable rather than Exception so that an Error from setContext, such as an assertion or linkage error, is reported too. An AtomicReference gives a safe hand-off from the caller to the test thread. The join also orders the accesses, but being explicit costs nothing. It needs one new import next to java.util.Arrays.

To check that setContext took effect, I reuse what the hidden-browser test already establishes. There, getFilesDir follows the context given to WebPageUtils and becomes null after setContext(null). So after the join I assert that pages.getFilesDir() equals the application's files directory. If the hidden-browser test runs first, it leaves the singleton with a null context. A setContext that returns early without storing the context then gives null and fails. Before this change it would have passed.

For the loop, I take a deadline five seconds ahead before polling. On each pass, while the caller is still alive and not BLOCKED, I assert that the deadline has not passed. I considered breaking out and letting the join catch it. But then the test would idle the looper in a state it never meant to test, and the message would not say what went wrong. Failing inside the synchronized block is safe: the assertion error releases the lock as it unwinds. At worst the caller is left waiting on a browser that is never made, and as a daemon it cannot keep the run alive.

Here is what two cases give. If setContext throws an IllegalStateException in the caller, the current test sees the thread end, the join returns at once, and assertFalse passes. With the change, failure holds that exception and assertNull fails with its text. If the caller parks forever outside syncToken, the current loop never exits. With the change, the assertion inside the loop fails after about five seconds with a message saying the caller neither blocked nor ended. In the healthy case, the caller blocks, the looper makes the browser, and setContext returns within the join. failure stays null and getFilesDir equals the app's files path, so the test passes as before.

Every existing check remains in place, including the join limit and assertFalse(caller.isAlive()). The new checks come after it or inside the loop. The comments on the loop and the join change to describe the deadline and the added expectations, so they stay accurate.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -115,10 +116,17 @@
 		final WebPageUtils pages = WebPageUtils.getInstance();
 		Field token = WebPageUtils.class.getDeclaredField("syncToken");
 		token.setAccessible(true);
+		// An exception in the caller would only end the thread, which looks like a normal return,
+		// so it is kept here and checked once the caller has been joined.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread caller = new Thread() {
 			@Override
 			public void run() {
-				pages.setContext(RuntimeEnvironment.getApplication());
+				try {
+					pages.setContext(RuntimeEnvironment.getApplication());
+				} catch (Throwable t) {
+					failure.set(t);
+				}
 			}
 		};
 		// As a daemon, the caller cannot keep the JVM alive if setContext never returns.
@@ -127,15 +135,21 @@
 		synchronized (token.get(pages)) {
 			caller.start();
 			// Waits until the caller blocks on syncToken, or ends, before idling the main looper
-			// to make the browser.
+			// to make the browser. The wait is bounded, so a caller that never reaches the lock
+			// fails the test instead of hanging it.
+			long deadline = System.currentTimeMillis() + 5000;
 			while (caller.isAlive() && caller.getState() != Thread.State.BLOCKED) {
+				assertTrue("caller neither blocked on syncToken nor ended within 5 s", System.currentTimeMillis() < deadline);
 				Thread.sleep(10);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Once the lock is released, setContext must return within 5 s.
+		// Once the lock is released, setContext must return within 5 s, without throwing, and
+		// must have handed the app's context to WebPageUtils, which getFilesDir follows.
 		caller.join(5000);
 		assertFalse(caller.isAlive());
+		assertNull(String.valueOf(failure.get()), failure.get());
+		assertEquals(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath(), pages.getFilesDir());
 	}
 
 	@Test
